The image-source popup throws itself away on every activity result the host fragment forwards. If the user backs out of the camera or the album, the popup is gone and they have to reopen it to try the other source. Results from the fragment's other screens close it too. A picker that comes back with no usable image still opens an empty new-post screen. The popup should react only to its own pickers and stay open after a cancelled or empty pick. It should tell the host whether a result was its own, and make its request codes known so the host can avoid them.

Today `handleActivityResult` calls `dismiss()` as its first statement, before it even looks at the request code. Then it switches on 3 and 4. Each of the two branches checks for `Activity.RESULT_OK`, parses the result with `Album.parseResult(data)` and builds a `PostActivity` intent with the "images" and "gid" extras. The javadoc states the consequence plainly: the popup is dismissed on every result, including cancelled ones and unrelated request codes. The host fragment forwards its results to this method as they arrive, so every result the fragment receives passes through here.

The first problem is the cancel path. Suppose the user taps the camera and then backs out of it. The fragment gets request code 3 with `RESULT_CANCELED`. The popup is dismissed and nothing else happens. The user wanted to post an image and just changed their mind about the source, and now they are back at the list and have to open the popup again. The popup already shows both sources side by side, so after a cancelled pick the natural thing is to leave it up.

The second problem is unrelated results. The fragment can start other screens for results, and every such result also reaches this method. A result with, say, request code 7 and `RESULT_OK` currently dismisses the popup and otherwise falls through the switch. That is harmless when the popup is not showing. It is wrong as a rule, though: the popup should not react to results it did not ask for. The caller also has no way to learn whether the popup took the result or whether it should go on handling it.

The third problem is an empty pick. With `RESULT_OK` the code passes whatever `Album.parseResult(data)` returns straight into the "images" extra. If that list is empty, or has no usable path in it, the user lands on a new-post screen with nothing attached. That is the screen this popup exists to populate with images. The code also never considers a null `data`, which an activity can hand back even with `RESULT_OK`.

The two cases 3 and 4 are also copies of each other. The in-line comment already admits that both send the same extras. So every fix would otherwise have to be made twice, and the numbers 3 and 4 appear as bare literals in `openAlbum`, `openCamera` and the switch. The album limits 6 and 3 are literals as well.

My plan is to rebuild the result handling around one path. The request codes become public constants, 3 for the camera and 4 for the album. The values stay the same so nothing about how the pickers are launched changes. They are public because the host is the one that has to stay clear of them when it starts its own activities for results. A short javadoc on each says so. The album limits get private named constants with the same values, 6 and 3, and `openAlbum` and `openCamera` use the constants. I rewrite their comments so they name the constants instead of the numbers.

`handleActivityResult` then works in a fixed order. If the request code is not one of the two, it returns false and leaves the popup alone. If the result is not `RESULT_OK`, it returns true and leaves the popup showing. Otherwise it reads the paths through a helper. An empty list again returns true with the popup still up. Only a non-empty list dismisses the popup, opens the post screen and returns true.

The return type changes from void to boolean. That is compatible with the existing caller: the fragment calls `menuPopup.handleActivityResult(requestCode, resultCode, data)` as a plain statement, so a return value it ignores changes nothing there. A host that wants to can now stop handling a result once the popup claims it.

The path reading goes into its own helper so that the "never null" promise lives in one place. A null intent gives an empty list, and so does a null from `Album.parseResult`. Null or blank entries are dropped, and the helper always returns a fresh `ArrayList<String>`, so the caller only checks `isEmpty()`. Building the intent moves into a second helper that keeps the same extras, "images" and "gid". It still starts the screen with `fragment.startActivity`, because the constructor's javadoc already promises that the fragment starts `PostActivity`. Camera and album picks therefore send the same extras as before.

I also considered tracking which picker the popup launched and accepting only that code. That would guard even better against a host that reuses 3 or 4. The state would live only in this popup instance, though. If the fragment is recreated while the camera is open, which is common on low-memory devices, the fresh popup would no longer know about the pending pick and would drop a valid photo. Today that photo still reaches the post screen. Matching on the two fixed codes keeps that case working. Publishing the codes covers the collision risk in a way the host can act on.

Two comments describe the old dismissal rule and have to change. The one in `initPopup` says the close button or a picker result are the ways the popup is dismissed. It becomes: the close button or a pick that returns images, while a cancelled pick leaves it open. The file header says results are mapped to the new-post screen. It gains a note that a cancelled or empty pick keeps the popup up and that unrelated codes are ignored. The javadoc on `handleActivityResult` is replaced to match the new order of checks and the meaning of the return value.

Now some concrete inputs. Request code 4 with `RESULT_CANCELED`: today the popup is dismissed and the method returns nothing. With the new lines the popup stays showing and the method returns true. Request code 3 with `RESULT_OK` and a parsed list holding one photo path: today and afterwards alike the popup is dismissed and `PostActivity` starts with that one path under "images" and the gid under "gid". The new method also returns true. Request code 7 with `RESULT_OK`: today the popup is dismissed. Afterwards nothing happens and the method returns false. Request code 4 with `RESULT_OK` and a list holding only an empty string: today the post screen opens with that list. Afterwards the popup stays up and no screen opens.

A test should pin down the return value for codes 3, 4 and some other code. It should check that no dismissal happens for a foreign code or a cancelled result. A null intent with `RESULT_OK` must neither crash nor open the post screen. Blank and null paths must be filtered while valid ones keep their order. A real camera or album pick must still produce exactly the same two extras as before. It is also worth checking that a dismissal followed by a second forwarded result does no harm, since the popup may already be closed when such a result arrives.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup letting the user take a photo or pick images from the album, then
  * opens PostActivity with the chosen image paths and the group id. Both pickers are launched from
  * the host fragment, so their results arrive there and must be passed on to handleActivityResult,
- * which maps request code 3 (camera) and 4 (album) to the same new-post screen.
+ * which maps request code 3 (camera) and 4 (album) to the same new-post screen. A cancelled or
+ * empty pick keeps the popup open so the other source can be tried, and results carrying other
+ * request codes are left untouched for the host to handle.
  */
 package com.ralnolor.home.forum.ui.popup;
 
@@ -25,6 +27,23 @@
 import java.util.ArrayList;
 
 public class SelectImagePopup extends BasePopupWindow {
+    /**
+     * Request code of the camera picker. Hosts that start other activities for results should
+     * avoid this value, since their results are forwarded to handleActivityResult as well.
+     */
+    public static final int REQUEST_CODE_CAMERA = 3;
+
+    /**
+     * Request code of the album picker; the same caution as for the camera code applies.
+     */
+    public static final int REQUEST_CODE_ALBUM = 4;
+
+    /** Largest number of images the album picker lets the user choose for one post. */
+    private static final int MAX_ALBUM_SELECTION = 6;
+
+    /** Number of columns in the album picker grid. */
+    private static final int ALBUM_COLUMN_COUNT = 3;
+
     private Fragment fragment;
     private View takePhotoView;
     private View fromAlbumView;
@@ -49,8 +68,8 @@
     @Override
     protected void initPopup() {
         setContentView(R.layout.popup_select_image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Touches outside do not close the popup; the close button or a picker result are the ways
-        // it is dismissed.
+        // Touches outside do not close the popup; the close button or a pick that returns images
+        // are the ways it is dismissed. A cancelled pick leaves it open.
         setOutsideTouchable(false);
     }
 
@@ -83,56 +102,81 @@
     }
 
     private void openAlbum() {
-        // Album results come back with request code 4, allowing at most 6 images in a 3-column
-        // grid, with the in-album camera tile turned off.
+        // Album results come back with REQUEST_CODE_ALBUM, allowing at most MAX_ALBUM_SELECTION
+        // images in an ALBUM_COLUMN_COUNT-column grid, with the in-album camera tile turned off.
         Album.album(fragment)
-                .requestCode(4)
+                .requestCode(REQUEST_CODE_ALBUM)
                 .toolBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary))
                 .statusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark))
                 .navigationBarColor(ActivityCompat.getColor(getContext(), R.color.colorPrimaryDark))
-                .selectCount(6)
-                .columnCount(3)
+                .selectCount(MAX_ALBUM_SELECTION)
+                .columnCount(ALBUM_COLUMN_COUNT)
                 .camera(false)
                 .start();
     }
 
     private void openCamera() {
-        // Camera results come back with request code 3, the other case handled in
+        // Camera results come back with REQUEST_CODE_CAMERA, the other code handled in
         // handleActivityResult.
         Album.camera(fragment)
-                .requestCode(3)
+                .requestCode(REQUEST_CODE_CAMERA)
                 .start();
     }
 
     /**
-     * The popup is dismissed on every result, including cancelled ones and unrelated request
-     * codes; only RESULT_OK for code 3 or 4 opens the new-post screen.
+     * Handles a result forwarded by the host fragment and reports whether it belonged to one of
+     * this popup's pickers. Results with other request codes are ignored and leave the popup as
+     * it is. A cancelled or empty pick keeps the popup open so the user can try the other source
+     * or close it; only a pick that returns at least one image dismisses the popup and opens the
+     * new-post screen.
      */
-    public void handleActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (!isOwnRequestCode(requestCode)) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        ArrayList<String> imagePathList = readImagePaths(data);
+        if (imagePathList.isEmpty()) {
+            return true;
+        }
         dismiss();
-        switch (requestCode) {
-            case 3: {
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> imagePathList = Album.parseResult(data);
-                    Intent newPost = new Intent(getContext(), PostActivity.class);
-                    // PostActivity reads the picked paths under "images" and the group under
-                    // "gid"; both cases send the same extras.
-                    newPost.putStringArrayListExtra("images", imagePathList);
-                    newPost.putExtra("gid", gid);
-                    fragment.startActivity(newPost);
-                }
-                break;
-            }
-            case 4: {
-                if (resultCode == Activity.RESULT_OK) {
-                    ArrayList<String> imagePathList = Album.parseResult(data);
-                    Intent newPost = new Intent(getContext(), PostActivity.class);
-                    newPost.putStringArrayListExtra("images", imagePathList);
-                    newPost.putExtra("gid", gid);
-                    fragment.startActivity(newPost);
-                }
-                break;
+        openPostScreen(imagePathList);
+        return true;
+    }
+
+    private boolean isOwnRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_ALBUM;
+    }
+
+    /**
+     * Reads the picked paths from a picker result, dropping null or blank entries. Never returns
+     * null, so callers only need to check for an empty list.
+     */
+    private ArrayList<String> readImagePaths(Intent data) {
+        ArrayList<String> imagePathList = new ArrayList<String>();
+        if (data == null) {
+            return imagePathList;
+        }
+        ArrayList<String> parsed = Album.parseResult(data);
+        if (parsed == null) {
+            return imagePathList;
+        }
+        for (String path : parsed) {
+            if (path != null && path.trim().length() > 0) {
+                imagePathList.add(path);
             }
         }
+        return imagePathList;
+    }
+
+    private void openPostScreen(ArrayList<String> imagePathList) {
+        Intent newPost = new Intent(getContext(), PostActivity.class);
+        // PostActivity reads the picked paths under "images" and the group under "gid"; camera
+        // and album picks send the same extras.
+        newPost.putStringArrayListExtra("images", imagePathList);
+        newPost.putExtra("gid", gid);
+        fragment.startActivity(newPost);
     }
 }
